In CameraPlayer, a volume or mute setting made while a camera is still starting is lost. `setMute` and `setLevel` do nothing until the stream is running, and then the camera comes up with the values passed when it was shown. Someone who mutes or turns down a slow camera still hears it at the old level.

Such a setting should take effect once sound is available, and the start notification should report the level and mute actually in force. It should last until the next camera is shown, which begins with its own values. Cameras without a volume control should report what they do today.

The gap is in the two setters. `setMute` and `setLevel` both test `mediaVolumeControl != null` and do nothing otherwise, and the comment in `setMute` says as much: the field is null until the STARTED event supplies a control, and calls before that are ignored. Nothing is stored and nothing is returned, so the caller cannot tell that its request has gone nowhere.

The second half of the problem is what happens when the control does arrive. The STARTED handling calls `setLevel(defaultVolume)` on it and, if `setDefaultMute` is set, `setMute(defaultIsMute)`. Those are the values that came in with the camera. The listener is then told the same `defaultVolume`, so a screen that follows the notification would probably move its slider back to the old position too.

Take a camera shown with volume 60 and no mute default. While it is connecting, the user calls `setLevel(20)` and `setMute(true)`. Under the present lines both calls fall through, the control gets level 60, its mute is left alone, and `cameraStartPerformed` receives 60 along with whatever `isMuted()` says. With the new lines the control gets 20 and is muted, and the listener receives `true` and 20.

The other direction matters as well. If a camera is shown with `defaultIsMute` true and volume 50, and the user unmutes it before the stream runs, today it still starts muted and is reported as muted. Afterwards it starts audible at 50 and is reported as not muted, because only the mute was asked for and the level keeps its default.

The shortest solution would be to let the setters overwrite `defaultVolume`, `defaultIsMute` and `setDefaultMute`. I decide against it because those fields also determine what is reported when there is no volume control. With `setDefaultMute` false, a missing control counts as muted; if `setMute(false)` turned that flag on, a camera with no sound at all would be announced as unmuted. Keeping the request apart from the defaults leaves that rule intact.

So I keep a requested level and a requested mute, each with a flag saying whether it has been set. The flags are needed because neither value has a spare state: 0 is a legitimate level and `false` is a legitimate mute. They are also independent, so someone who only turns the volume down does not accidentally override the mute default.

The requests have to end somewhere, and the natural point is where a new camera's values are taken over, right beside the assignment of `defaultVolume`. Both flags are cleared there. A level chosen for one camera therefore does not leak into the next, and a setter called before any camera is shown has no effect on it, just as now. I do not clear them on stop, so if the same camera is started again without being shown anew, the user's choice survives.

Then there is timing. If the setters only stored a value without coordination, a call could land between the moment the control receives its level and the moment it is stored in `mediaVolumeControl`. It would find the field null and would be too late to influence the control. That narrow window would reproduce the very loss I am trying to remove.

To close it, both setters take `lock`, and the level and mute are applied right after `mediaVolumeControl` is assigned, past the `isStopped` check, instead of where the control is looked up. That block probably runs under the same lock already, which I need to confirm while making the change. Then a setter runs either wholly before, and its request is picked up, or wholly after, and it finds the control. As a side benefit, the field can no longer turn null between the test and the call, provided whoever clears it holds the lock too.

Taking the lock in the setters is the one thing I want to be careful about. The babyminder, camera and intercom screens call them, most likely from their user interface thread, and a call may now wait briefly while a start or stop is in progress. If a listener calls a setter from inside `cameraStartPerformed`, that is harmless, since Java monitors are reentrant and the control is already in place. Whether any caller holds a lock of its own that the listener also needs still has to be checked.

Moving the two calls also moves them out of the `try` around the lookup. That `try` swallows any Throwable, so a control that refuses a level does not stop the camera from being announced. I keep that tolerance by giving the applying step its own `try`. The control stays assigned even if adjusting it fails, which matches the present order, where the variable is set before `setLevel` is called on it.

For the notification, level and mute come from two small helpers that the applying step uses as well, so what is set and what is reported cannot drift apart. Both helpers honour a request only when there is a control. Without one they fall back to `defaultVolume` and to the existing mute rule: the default if one was given, otherwise muted. A camera shown without audio is therefore announced exactly as before, even if someone has pressed mute on it.

When nobody touches the setters during the start, both flags are false and everything reduces to the present expressions: `defaultVolume` for the level, `defaultIsMute` when a default is set, otherwise the control's own `isMuted()`. I pass a requested level through unchanged rather than clamping it, because the setter hands it straight to the control today and the documented range is 0-100 anyway. The comment on the mute default needs a small addition, since that default now gives way to an explicit call.

A test with a fake control and listener should pin down these cases: level and mute set before STARTED reach both the control and the notification; only one of them set leaves the other at its default; a second camera starts with its own values; a player with no control still reports the default level and the old mute result. A call after the start should still reach the control immediately. A test that calls a setter from within `cameraStartPerformed` would cover the reentrant path.

@@ -57,7 +57,8 @@
   private boolean noAudio;
 
   // it sets defaultIsMute if this field is true,
-  // otherwise it get the current value of mute
+  // otherwise it get the current value of mute;
+  // a mute requested through setMute goes before both
   private boolean setDefaultMute;
 
   // if true the camera is muted, non muted otherwise
@@ -65,6 +66,16 @@
 
   // the default volume of this camera
   private int defaultVolume;
+
+  // set when setMute has been called for the current camera,
+  // requestedMute has a meaning only in this case
+  private boolean isMuteRequested;
+  private boolean requestedMute;
+
+  // set when setLevel has been called for the current camera,
+  // requestedLevel has a meaning only in this case
+  private boolean isLevelRequested;
+  private int requestedLevel;
 
   private boolean isVideoVisible;
 
@@ -188,6 +199,10 @@
       this.setDefaultMute = setMuteDefault;
       this.defaultIsMute = defaultIsMute;
       this.defaultVolume = defaultVolume;
+
+      // What was requested for the previous camera is not valid for the new one.
+      isMuteRequested = false;
+      isLevelRequested = false;
 
       // Registered even when video is hidden, so signal loss is still reported.
       camera.addConnectionStatusListener(cameraConnectionListener);
@@ -441,23 +456,33 @@
   }
 
   /**
-   * Sets the mute
+   * Sets the mute. While the camera is still starting the mute is kept and takes effect as soon
+   * as the sound is available. It is valid until the next camera is shown.
    * @param isMute the mute
    */
   public void setMute(final boolean isMute) {
-    // Null until the STARTED event supplies a volume control; calls before that are ignored.
-    if (mediaVolumeControl != null) {
-      mediaVolumeControl.setMute(isMute);
-    }
-  }
-
-  /**
-   * Sets the volume level
+    synchronized (lock) {
+      isMuteRequested = true;
+      requestedMute = isMute;
+      // Null until the STARTED event supplies a volume control; the request is applied then.
+      if (mediaVolumeControl != null) {
+        mediaVolumeControl.setMute(isMute);
+      }
+    }
+  }
+
+  /**
+   * Sets the volume level. While the camera is still starting the level is kept and takes effect
+   * as soon as the sound is available. It is valid until the next camera is shown.
    * @param level the level in range 0-100
    */
   public void setLevel(final int level) {
-    if (mediaVolumeControl != null) {
-      mediaVolumeControl.setLevel(level);
+    synchronized (lock) {
+      isLevelRequested = true;
+      requestedLevel = level;
+      if (mediaVolumeControl != null) {
+        mediaVolumeControl.setLevel(level);
+      }
     }
   }
 
@@ -469,6 +494,47 @@
       reusedNComponent.dispose();
       reusedNComponent = null;
     }
+  }
+
+  /**
+   * Gives the new volume control the level and the mute of the current camera.
+   * It has to be called with the lock held.
+   */
+  private void applySoundSettings() {
+    if (mediaVolumeControl == null) {
+      return; // the camera has no sound
+    }
+    try {
+      mediaVolumeControl.setLevel(getStartLevel());
+      if (isMuteRequested || setDefaultMute) {
+        mediaVolumeControl.setMute(getStartMute());
+      }
+    } catch (Throwable t) {
+      // the volume control can't be adjusted, the camera is shown anyway
+    }
+  }
+
+  /**
+   * Gets the level with which the camera starts. A requested level counts only if there is
+   * a volume control to take it.
+   */
+  private int getStartLevel() {
+    return (mediaVolumeControl != null && isLevelRequested) ? requestedLevel : defaultVolume;
+  }
+
+  /**
+   * Gets the mute with which the camera starts. A requested mute counts only if there is
+   * a volume control to take it.
+   */
+  private boolean getStartMute() {
+    if (mediaVolumeControl != null && isMuteRequested) {
+      return requestedMute;
+    }
+    if (setDefaultMute) {
+      return defaultIsMute;
+    }
+    // Without a requested default, a missing volume control counts as muted.
+    return mediaVolumeControl == null || mediaVolumeControl.isMuted();
   }
 
   public void playerUpdate(final Player player, final String event, final Object eventData) {
@@ -497,10 +563,6 @@
                     classForName("javax.microedition.media.control.VolumeControl")) : volumeControlClass).getName());
           if (cVolume instanceof VolumeControl) {
             newMediaVolumeControl = (VolumeControl) cVolume;
-            newMediaVolumeControl.setLevel(defaultVolume);
-            if (setDefaultMute) {
-              newMediaVolumeControl.setMute(defaultIsMute);
-            }
           } else if (cVolume != null) {
             LoggerEx.error("Invalid VolumeControl: " + cVolume);
           }
@@ -514,9 +576,9 @@
           return; // the start is cancelled or player has been stopped during camera started
         }
         mediaVolumeControl = newMediaVolumeControl;
-        // Without a requested default, a missing volume control counts as muted.
-        final boolean isMute = (setDefaultMute) ? defaultIsMute : (mediaVolumeControl == null || mediaVolumeControl.isMuted());
-        listener.cameraStartPerformed(this, mediaVolumeControl != null, isMute, defaultVolume);
+        // Applied together with the assignment, so no setMute or setLevel call can get lost between.
+        applySoundSettings();
+        listener.cameraStartPerformed(this, mediaVolumeControl != null, getStartMute(), getStartLevel());
       }
     }
   }
